The VDE row in the bubble menu list always sits above every bubble, directly under the header when there is one. As it takes a whole row, it pushes the bubbles down, and a screen cannot choose to show some bubbles first. Let whoever creates the adapter ask for the VDE row to appear after a given number of bubbles. If the list holds fewer bubbles than that, the VDE row should come last. Inserting, refreshing and removing the row must keep working wherever it sits, and screens that ask for nothing must keep today's layout.

The adapter has one fixed layout: an optional header, then an optional VDE row, then the bubbles. `getItemViewType` returns `VDE` only for position 1 when `withInnerHeader` is set, or for position 0 otherwise. No value passed to the constructor can move that row further down. The calling fragment gives the VDE row the full span count of its layout and each bubble a span of 1, so the VDE row costs a complete line above the first bubble.

The fixed position is not stored in one place. The expression `if (withInnerHeader) 1 else 0` stands for the VDE index in `getItemViewType`, in `removeVde` and in both notifications of `updateVde`. In `getItemCount` and `getItemAt` the same expression means something else, namely the number of header rows. The two meanings only coincide because the VDE row comes straight after the header. Once it can move, they have to be separated, or a notification will name the wrong row.

`getItemAt` carries the same assumption in another form. It subtracts one for the VDE row from every position as soon as `hasVde` is true, which is right only when every bubble lies below that row. A bubble above the VDE row must not have it subtracted, otherwise it shows the previous bubble's data, and the first bubble asks the cursor for row -1.

I therefore add a constructor parameter, `bubblesBeforeVde`, with a default of 0, and derive everything from three private members. `headerCount` is the number of header rows, `vdePosition` is the index of the VDE row, and `toCursorPosition` converts an adapter position to a cursor row. The view type, the three notifications and the cursor lookup then all use the same definition. The parameter goes last, after `listener`, because existing callers pass their arguments by position and must keep compiling.

An alternative is to let callers pass an absolute adapter position for the VDE row. I prefer a count of bubbles, because an absolute position means different things with and without the header, and a careless caller could place the VDE row on top of the header. Another option is a mutable property, but changing it while the row is shown would need a move notification as well. Nothing in the present need calls for that, so a value fixed at construction is enough.

The cursor can hold fewer bubbles than the requested count, for instance after a narrow filter. If `vdePosition` ignored this, it could point past the end of the list. `getItemCount` would still count the VDE row, yet no position would be reported as `VDE`, and the last position would be treated as a bubble with no cursor row behind it. So I clamp the count with `coerceIn(0, bubbleCount)`, which puts the VDE row last in a short list. The same clamp makes a negative argument behave like 0, and `bubbleCount` is already 0 for a missing or closed cursor.

Take a header, a VDE row, 10 bubbles and `bubblesBeforeVde` set to 4. The present lines put the VDE row at position 1 and map position 4 to cursor row 2. With the new lines the VDE row is at position 5, position 4 maps to cursor row 3, and position 6 maps to cursor row 4, so no bubble is skipped or repeated. The item count is 12 in both cases. If only 2 bubbles remain, the VDE row moves to position 3, the last of 4 items.

With the default of 0, `vdePosition` equals `headerCount`, which is the index used today, and the first bubble still maps to cursor row 0. The comparison in `toCursorPosition` is `>=` rather than `>` so that passing the VDE position itself to `getItemAt` still gives -1 in the default layout, as it does now. `removeVde` can clear `hasVde` before it reads `vdePosition`, because that index depends on the header and the bubble count and not on the flag.

One limit belongs in the parameter's comment. Because the VDE row spans the full width in the fragment's grid, a count that is not a multiple of the span count leaves a gap at the end of the line above it. The adapter does not know the span count, so I leave that choice to the caller instead of rounding the value silently.

Tests should pin down the view type at every position and the cursor row behind each bubble, with and without a header, for counts of 0, 4 and more than the available bubbles. They should also check that the index reported by the insert, change and remove notifications is the one where `getItemViewType` returns `VDE`. A case with the parameter omitted should confirm the present layout.

@@ -1,7 +1,8 @@
 /*
- * Shows bubble rows read from a database cursor in a RecyclerView, with an optional header row and
- * an optional VDE row ahead of them. Every position is turned into a cursor row by subtracting
- * those leading rows, and the same layout decides the view type, the stable id and the holder.
+ * Shows bubble rows read from a database cursor in a RecyclerView, with an optional header row
+ * ahead of them and an optional VDE row, which comes before them or after a given number of them.
+ * Every position is turned into a cursor row by subtracting the header and VDE rows above it, and
+ * the same layout decides the view type, the stable id and the holder.
  * Filter and favorites calls swap the cursor and refresh the whole list. updateVde and removeVde
  * insert, change or remove only the VDE row. Attach, detach and recycle events of bubble holders
  * go to the listener, and attached items are tracked so that a rebind announces them again.
@@ -32,7 +33,13 @@
     @property:VisibleForTesting var withInnerVde: Boolean,
     val withVDE: CalvevelVde?,
     onlyFavorites: Boolean = false,
-    private val listener: BubbleMenuContentAdapterListener
+    private val listener: BubbleMenuContentAdapterListener,
+    /**
+     * Number of bubbles shown above the VDE row. With 0 the VDE row comes before all bubbles, and
+     * when there are fewer bubbles than this it comes last. In a grid where the VDE row takes the
+     * full width, a multiple of the span count avoids a gap above it.
+     */
+    @IntRange(from = 0) private val bubblesBeforeVde: Int = 0
 ) : CalvevelBaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     @IntDef(HEADER, VDE, BUBBLE)
@@ -84,10 +91,29 @@
     val bubbleCount: Int
         get() = cursor?.takeIf { !it.isClosed }?.count ?: 0
 
+    private val headerCount: Int
+        get() = if (withInnerHeader) 1 else 0
+
+    /**
+     * Adapter position of the VDE row, or the one it would take if it were inserted now. It does
+     * not depend on hasVde, so it can be read before or after that flag changes.
+     */
+    private val vdePosition: Int
+        get() = headerCount + bubblesBeforeVde.coerceIn(0, bubbleCount)
+
+    /**
+     * For example, with a header and a VDE row after 4 bubbles, position 4 maps to cursor row 3,
+     * position 5 is the VDE row and position 6 maps to cursor row 4.
+     */
+    private fun toCursorPosition(position: Int): Int {
+        val vdeOffset = if (hasVde && position >= vdePosition) 1 else 0
+        return position - headerCount - vdeOffset
+    }
+
     /**
      * For example, with a header, a VDE row and 10 bubbles the count is 12.
      */
-    override fun getItemCount(): Int = bubbleCount + (if (withInnerHeader) 1 else 0) + (if (hasVde) 1 else 0)
+    override fun getItemCount(): Int = bubbleCount + headerCount + (if (hasVde) 1 else 0)
 
     override fun getItemId(position: Int): Long = when (getItemViewType(position)) {
         HEADER -> 0
@@ -99,9 +125,9 @@
 
     override fun getItemViewType(position: Int): Int = when {
         withInnerHeader && position == 0 -> HEADER
-        // The VDE row sits at 1 when a header is present and at 0 otherwise, the same index
+        // The VDE row sits after the header and the bubbles placed before it, the same index
         // removeVde and updateVde notify.
-        hasVde && position == (if (withInnerHeader) 1 else 0) -> VDE
+        hasVde && position == vdePosition -> VDE
         else -> BUBBLE
     }
 
@@ -182,7 +208,7 @@
     fun removeVde() {
         if (hasVde) {
             hasVde = false
-            notifyItemRemoved(if (withInnerHeader) 1 else 0)
+            notifyItemRemoved(vdePosition)
         }
     }
 
@@ -198,14 +224,14 @@
                 // The != operator uses equals, so an equal but different instance does not trigger
                 // a rebind.
                 if (calvevelVde != boundVde) {
-                    notifyItemChanged(if (withInnerHeader) 1 else 0)
+                    notifyItemChanged(vdePosition)
                 }
             } else {
                 removeVde()
             }
         } else if (withInnerVde && hasVdeValid()) {
             hasVde = true
-            notifyItemInserted(if (withInnerHeader) 1 else 0)
+            notifyItemInserted(vdePosition)
             return true
         }
         return false
@@ -214,9 +240,10 @@
     // The cursor position skips the header and VDE rows
     override fun getItemAt(@IntRange(from = 0) position: Int): CategoriesMenuItem {
         try {
-            // For example, with a header and a VDE row, position 2 maps to cursor row 0. On any
-            // failure the cursor is closed and the error rethrown, which leaves bubbleCount at 0.
-            cursor!!.moveToPosition(position - (if (withInnerHeader) 1 else 0) - (if (hasVde) 1 else 0))
+            // For example, with a header and a VDE row before all bubbles, position 2 maps to
+            // cursor row 0. On any failure the cursor is closed and the error rethrown, which
+            // leaves bubbleCount at 0.
+            cursor!!.moveToPosition(toCursorPosition(position))
         } catch (e: Throwable) {
             cursor?.close()
             throw e
